Chat notifications mark video, image and file messages with a symbol, but audio and location messages get none, so they look like typed text. Give both their own symbol, with the same precedence over reply formatting. Media messages without a body should show only the symbol, never the word "null".

The `when` that computes `messageContent` has three media branches, each comparing `contentMessageType` with a literal: `m.video`, `m.image` and `m.file`. Nothing there matches `m.audio` or `m.location`, so those pushes fall past the media branches and most likely end up as the plain body. A voice recording then reads as a bare file name, and a shared place reads as ordinary text. The three branches also interpolate `contentMessageBody` directly. That value is nullable, so a missing body is rendered as the word "null" after the symbol.

Two more copied branches would work, but all five would differ only in the symbol, and each would need the same treatment of a missing body. I prefer a small private function that maps the message type to its symbol and returns null for every other type. A single branch in `createMessage` can then build the text. The three existing symbols keep their code points, and that branch stays first in the `when`, so media still wins over reactions and replies, as the function's comment says.

Take an image push with body "cat.jpg": it gives the camera symbol, a space and "cat.jpg" both today and afterwards. An `m.audio` push with body "memo.m4a" matches no media branch today, whereas the new branch gives a musical note, a space and "memo.m4a". An `m.video` push with a null body gives the video symbol followed by "null" today. With `orEmpty()` it gives the symbol and a trailing space, which is harmless in a notification line.

One consequence is deliberate: an audio or location message sent as a reply in a group chat now shows its symbol rather than the reply prefix, exactly as an image does. A type such as `m.text`, or a null type, yields no symbol and continues to the later branches as before. Tests should pin down the text for all five media types, a media push with a null body, an audio reply in a group chat, and a text message that stays without a symbol.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Returns the symbol shown before the body of a media message, or null for any other type.
+     */
+    private fun getMediaSymbol(contentMessageType: String?): String? = when (contentMessageType) {
+        "m.video" -> "\uD83D\uDCF9"
+        "m.image" -> "\uD83D\uDCF7"
+        "m.file" -> "\uD83D\uDCC4"
+        "m.audio" -> "\uD83C\uDFB5"
+        "m.location" -> "\uD83D\uDCCD"
+        else -> null
+    }
+
+    /**
      * Builds the notification line for one push. Branch order matters: a media message type wins
      * over the reaction and reply checks, and a reply only gets its prefix in group chats.
      */
@@ -156,16 +168,10 @@
         relatesToEvent: TimelineEvent?,
         isDirectChat: Boolean
     ): NotificationCompat.MessagingStyle.Message {
+        val mediaSymbol = getMediaSymbol(message.contentMessageType)
         val messageContent: CharSequence? = when {
-            // Video, image and file messages get a fixed symbol placed before the body.
-            message.contentMessageType == "m.video" ->
-                "\uD83D\uDCF9 ${message.contentMessageBody}"
-
-            message.contentMessageType == "m.image" ->
-                "\uD83D\uDCF7 ${message.contentMessageBody}"
-
-            message.contentMessageType == "m.file" ->
-                "\uD83D\uDCC4 ${message.contentMessageBody}"
+            // Media messages get a fixed symbol placed before the body, which may be missing.
+            mediaSymbol != null -> "$mediaSymbol ${message.contentMessageBody.orEmpty()}"
 
             // Reactions are matched on the event type, not the message type. They are rendered
             // through string resources with the reaction and, when known, the text that was
